Switching developer mode takes five taps, and the screen hears nothing until the fifth: the taps before it change a private count and no callback runs. Someone tapping cannot tell whether it is working or how many taps are left, in either direction. Let a screen learn, after each tap that does not switch the mode, how many remain and whether they lead to on or off. It should also be able to ask without a tap, and get no answer when count and mode do not fit together. Existing callers must keep working unchanged.

Developer mode lives in two private fields, developerModeEnabled and developerTapCount. Each call to toggleDeveloperMode with the count at 5 or below moves the count one step, up while the mode is off and down while it is on, and then a when on the count decides whether anything happens. Only an exact 5 or an exact 0 has a branch, so every other value falls through in silence.

That silence is the gap. Starting from off at 0, the first four taps leave the count at 1, 2, 3 and 4 and call neither onDeveloperModeEnabled nor onDeveloperDisabled. Both fields are private, so a screen that wants to say that three taps are left has to keep its own counter next to this one. A second counter drifts as soon as setDeveloperTapCount or setDeveloperMode is used, because those overwrite the state without running any callback.

The view model already knows everything the hint needs, so the hint should come from here. A bare number is not quite enough, though. With 2 left, the wording depends on whether the taps are turning the mode on or off, and the screen has no way to read the flag either. I therefore report a pair, a small DeveloperTapProgress holding tapsRemaining and enabling, instead of a lone Int whose meaning the caller would have to guess.

The obvious way in is a third parameter on toggleDeveloperMode with an empty default, but that is not compatible. Kotlin binds a trailing lambda to the last parameter, so a call that passes onDeveloperDisabled outside the parentheses would suddenly hand it to the new parameter and stop compiling. Java callers would not see the default at all. Putting the new parameter first breaks positional calls instead. A separate three-argument overload avoids all of this: the two-argument form keeps its exact signature and passes an empty block along.

In the longer form the new block comes last, so a screen that wants the hint can write it as the trailing lambda. Each tap then runs at most one of the three blocks. The tap that lands on 5 or 0 goes to the existing callbacks and does not also report progress, since a message about remaining taps next to the switch itself would only confuse.

Here is the usual run with values. From off at 0, the first tap makes the count 1; today nothing is called, and with the change onTapProgress gets 4 remaining with enabling true. The second, third and fourth taps give 3, 2 and 1. The fifth makes the count 5 and runs onDeveloperModeEnabled, just as now. One more tap brings the count to 4 with the mode on, which is silent today and then reports 4 remaining with enabling false.

A callback alone leaves one hole: a screen that is recreated halfway has to wait for another tap before it can show the hint again. So the computation goes into a public developerTapProgress function, and the tap handler calls that same function. One place decides what remains, and the number drawn on recreation cannot disagree with the number sent after a tap. At rest it answers with the full 5, and the screen can compare that with the constant if it prefers to show nothing before the first tap.

The awkward part is the setters, which can leave the two fields out of step. If setDeveloperMode(true) is called while the count is still 0, the next tap moves the count to -1 and later taps go further down, so 0 is never reached again by tapping. If the count is set to 7, neither condition in the first when matches and taps do not move it at all. A promise of remaining taps would be false in both cases.

For those states developerTapProgress returns null, and the else branch skips the block through the safe call. While the mode is off I accept counts from 0 up to but not including 5, and while it is on I accept 1 through 5. Off at exactly 5 is excluded on purpose: the condition still lets that tap through, the count becomes 6, and nothing is switched. On at exactly 0 is excluded for the mirrored reason. A negative count while off also gives null, because no plain run of five leads out of it.

I considered repairing those mismatched states at the same time, for instance by having setDeveloperMode move the count too. That would alter what existing calls do, and a caller that sets both values in some order of its own could end up somewhere new. Reporting nothing is honest and leaves the counting alone. What I can do is say in the comment on setDeveloperMode that the count has to be set to match, and which value fits each state.

The number 5 now takes part in the subtraction as well as in both conditions and the switching branch. If one of them moved without the others, the hint would lie, so it becomes DEVELOPER_TAPS in the companion object. I keep it public because a screen restoring the enabled state needs exactly that value for setDeveloperTapCount. The companion exists already with no body, so anything that refers to it still resolves.

Inside the switching branches the flag is assigned before the callback runs, which gives the new function sensible answers there too. Asked from within onDeveloperModeEnabled it sees the mode on and the count at 5, so it reports 5 taps to turn it off again. Asked from within onDeveloperDisabled after a normal countdown it sees off and 0, and reports 5 to turn it on. The order in which the flag reaches Analytics, PreferenceStore and AppSettings stays as it is, and progress itself is not recorded anywhere.

Several comments need care. The one on the count says that toggleDeveloperMode keeps it between 0 and 5, which the setDeveloperMode(true) case already contradicts, so I word it as the normal path and mention the mismatch. The one above the second when says that only 5 or 0 acts, which stops being true. Beyond this, the constructor is untouched, so the factory that builds the view model from a repository is unaffected, and so is the Java test that calls searchClients.

A test should pin the full sequence first: 4, 3, 2, 1 with enabling true, then the enabled callback with no progress, then 4, 3, 2, 1 with enabling false and the disabled callback. It should also check that developerTapProgress matches the last reported value between taps. For mismatches, on at 0, off at 5 and a count of 7 should each answer null and stay silent on the next tap. Those taps may need stand-ins for Analytics and PreferenceStore wherever a switch is reached; that still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * repository method and passes the result's fold its error handler first and its success handler
  * second. The network loaders check connectivity first and, when offline, report a "NO INTERNET
  * CONNECTION" throwable without calling the repository. Developer mode is a small state machine
- * held in two fields: toggleDeveloperMode moves it one step per tap, and the two setters overwrite
- * it directly.
+ * held in two fields: toggleDeveloperMode moves it one step per tap, the two setters overwrite it
+ * directly, and developerTapProgress tells how many taps are left until the mode switches.
  */
 package app.viewmodel
 
@@ -26,8 +26,9 @@
     private var clientsLiveData: LiveData<List<ClientInfo>>? = null
     private var developerModeEnabled = false
     /**
-     * toggleDeveloperMode keeps this between 0 and 5, but setDeveloperTapCount can store any
-     * value.
+     * Taps normally move this between 0 and DEVELOPER_TAPS, but setDeveloperTapCount can store any
+     * value and setDeveloperMode can change the flag under it. A count that does not fit the
+     * current mode has no progress to report.
      */
     private var developerTapCount = 0
 
@@ -95,20 +96,36 @@
         Analytics.setProperty("HIDE PUSH NOTIFICATION TAB", client.hide_push_notification_tab)
     }
 
-    // Taps count up while disabled and down while enabled; reaching 5 enables, reaching 0 disables.
+    /**
+     * Handles one tap for a screen that shows no hint while the taps are being counted.
+     */
     fun toggleDeveloperMode(onDeveloperModeEnabled: () -> Unit, onDeveloperDisabled: () -> Unit) {
+        toggleDeveloperMode(onDeveloperModeEnabled, onDeveloperDisabled, onTapProgress = { })
+    }
+
+    /**
+     * Taps count up while disabled and down while enabled; reaching DEVELOPER_TAPS enables,
+     * reaching 0 disables. Each tap runs at most one of the three blocks: a tap that switches the
+     * mode runs the block for the new state, and a tap on the way there runs onTapProgress.
+     */
+    fun toggleDeveloperMode(
+            onDeveloperModeEnabled: () -> Unit,
+            onDeveloperDisabled: () -> Unit,
+            onTapProgress: (DeveloperTapProgress) -> Unit
+    ) {
         when {
             // A count above 5 matches neither branch, so further taps leave it unchanged. Example,
             // starting disabled at 0: taps give 1, 2, 3, 4, 5 and the fifth enables; later taps
             // give 4, 3, 2, 1, 0 and the fifth disables.
-            !developerModeEnabled && developerTapCount <= 5 -> developerTapCount++
-            developerModeEnabled && developerTapCount <= 5 -> developerTapCount--
+            !developerModeEnabled && developerTapCount <= DEVELOPER_TAPS -> developerTapCount++
+            developerModeEnabled && developerTapCount <= DEVELOPER_TAPS -> developerTapCount--
         }
 
-        // Only an exact 5 or 0 acts; each branch runs its callback, then records the flag in
-        // Analytics, PreferenceStore and AppSettings, in that order.
+        // Only an exact DEVELOPER_TAPS or 0 switches the mode; each of these branches runs its
+        // callback, then records the flag in Analytics, PreferenceStore and AppSettings, in that
+        // order. Any other count reports progress, if there is any, and records nothing.
         when (developerTapCount) {
-            5 -> {
+            DEVELOPER_TAPS -> {
                 developerModeEnabled = true
                 onDeveloperModeEnabled()
                 Analytics.setProperty("IS DEVELOPER MODE ENABLED", developerModeEnabled)
@@ -122,11 +139,26 @@
                 PreferenceStore.save("developer_mode_enabled", developerModeEnabled)
                 AppSettings.developerModeEnabled = developerModeEnabled
             }
+            else -> developerTapProgress()?.let(onTapProgress)
         }
     }
 
     /**
-     * Overwrites the count without running callbacks or saving anything.
+     * Tells what is left until the next switch, for a screen that draws its hint without a tap.
+     * Null when the count does not fit the current mode, for example enabled at 0 or disabled at
+     * DEVELOPER_TAPS: from there the next taps do not count towards a switch as usual.
+     */
+    fun developerTapProgress(): DeveloperTapProgress? = when {
+        !developerModeEnabled && developerTapCount in 0 until DEVELOPER_TAPS ->
+            DeveloperTapProgress(DEVELOPER_TAPS - developerTapCount, enabling = true)
+        developerModeEnabled && developerTapCount in 1..DEVELOPER_TAPS ->
+            DeveloperTapProgress(developerTapCount, enabling = false)
+        else -> null
+    }
+
+    /**
+     * Overwrites the count without running callbacks or saving anything. developerTapProgress
+     * answers from the new count at once.
      */
     fun setDeveloperTapCount(value: Int) {
         developerTapCount = value
@@ -134,7 +166,9 @@
 
     /**
      * Changes the flag in memory only; PreferenceStore and AppSettings keep the old value until a
-     * tap next reaches 5 or 0.
+     * tap next reaches 5 or 0. The count is left alone, so a caller restoring a saved mode should
+     * also set it to match: DEVELOPER_TAPS for enabled, 0 for disabled. Otherwise
+     * developerTapProgress may have nothing to report.
      */
     fun setDeveloperMode(value: Boolean) {
         developerModeEnabled = value
@@ -154,5 +188,18 @@
         repository.insertClient(client).subscribeResult(onSuccess = { block.invoke() })
     }
 
-    companion object
+    /**
+     * How far the taps are from the next switch of developer mode.
+     *
+     * @property tapsRemaining taps still needed; DEVELOPER_TAPS when none has been made yet.
+     * @property enabling true when those taps turn developer mode on, false when they turn it off.
+     */
+    data class DeveloperTapProgress(val tapsRemaining: Int, val enabling: Boolean)
+
+    companion object {
+        /**
+         * Number of taps that switches developer mode, in either direction.
+         */
+        const val DEVELOPER_TAPS = 5
+    }
 }
